Search analytics report how many adults and how many children a search is for, but never the size of the party as a whole or what kind of party it is. Anyone studying searches by party has to rebuild both from two separate numbers, and each report can draw the lines differently. Search events should also carry the total number of travelers and a party category: one adult alone, two adults, a larger group of adults, or adults with children. Neither should be reported when either count is unknown, and the existing entries must stay as they are.

Today `toBundle` treats the two traveler counts as unrelated numbers. `travelerAdultCount` goes under `kTravelerAdultCount` and `travelerChildCount` goes under `kTravelerChildrenCount`, each only when it is non-null. Nothing combines them, so the Bundle never says how large the party is or what it consists of. The information is already held by the class; it is just not expressed.

The rule for what counts as a solo search or a group search should live in one place, and this class is the natural one, because both inputs are its own properties. I could add the total and the category as constructor parameters instead, but then whoever builds a `SearchParameters` would have to compute them and could pass a total that contradicts the two counts. Deriving them as private computed properties rules that out. It also leaves the constructor alone, so `SearchParametersBuilder` and the two booking screen events that take a `SearchParameters` need no change. Since the properties sit outside the primary constructor, they do not affect the data class's equality either.

The main decision is what to do when only one count is present. Treating a null child count as zero is tempting, but it would label a search as a two-adult party when we merely do not know whether children are coming. The header comment already states the convention: a missing value leaves its key out. I follow it, so both derived entries require both counts. I also put a short comment on the constructor properties saying that null means unknown and zero is a real count, because that distinction now decides whether the new entries appear. Whether the builder passes zero or null for a search without children still has to be checked; if it passes null, those searches simply go without the new entries.

For the category I use a small private enum with a `value` string, in the same spirit as `purposeOfStay.value`, which is what reaches the Bundle for the purpose of stay. Writing an explicit string means that renaming a constant later does not alter the reported data. The labels are `solo`, `duo`, `group` and `with_children`. I avoid `couple` and `family` because the counts cannot support them: two adults may well be colleagues, and an adult with a child may be a teacher or an aunt.

The order of the conditions matters. Fewer than one adult gives no category, since none of the four describes a party without an adult. After that, any child makes the party `with_children`, whatever the number of adults. Only then does the number of adults choose between `solo` for 1, `duo` for 2 and `group` for anything above. The total has no such restriction: it is the plain sum whenever both counts are known.

Take a search for 2 adults and 1 child. At present the Bundle gets 2 under `search_travelers_adult_count` and 1 under `search_travelers_child_count`. With the new entries it also gets 3 under `search_travelers_total_count` and `with_children` under `search_travelers_party`. For 2 adults and a null child count, the Bundle holds only the adult count of 2 today, and it holds exactly the same afterwards. For 0 adults and 2 children, the total of 2 is written but the party key is left out.

Two comments need attention. The one on the companion says the traveler count keys hold the same strings as those in `UpdateBookingParameters`. That would become too broad once a total count key stands beside the others, so I narrow it to the adult and child keys. The header should also say when the derived entries are written, because they depend on two properties rather than one.

`toBundle` already suppresses the cyclomatic complexity warning, so I keep the classification out of it. It gains only two null-safe writes in the same style as its neighbours, placed after the existing traveler entries, whose keys and values are untouched.

Tests should pin down each category at its boundary: 1, 2 and 3 adults with zero children, then 1 adult with 1 child. They should also cover a null adult count and a null child count separately, checking that both new keys are absent while the known count is still written. A last case with 0 adults should confirm that the total appears without a category. Because these assertions read a real `Bundle`, they probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a search's context into an Android Bundle for analytics. Each nullable property is written
  * only when non-null, so a missing value leaves its key out instead of storing null, and only
- * purposeOfStay is always written. The companion constants are the Bundle keys, and toBundle is
+ * purposeOfStay is always written. The total traveler count and the party type are derived from the
+ * adult and child counts, and need both of them. The companion constants are the Bundle keys, and toBundle is
  * the only place they are read.
  */
 package com.solsanor.quabetra.analytics.parameters
@@ -22,12 +23,14 @@
     val period: Period?,
     val roomsCount: Int?,
     val searchResultCount: Int?,
+    // For both traveler counts, null means unknown, while zero is a known count.
     val travelerAdultCount: Int?,
     val travelerChildCount: Int?,
 ) : AnalyticsParameters {
     /**
-     * The traveler count keys hold the same strings as those in UpdateBookingParameters, so both
-     * events report counts under matching names.
+     * The adult and child count keys hold the same strings as those in UpdateBookingParameters, so
+     * both events report these counts under matching names. kTravelerTotalCount and kTravelerParty
+     * name values derived in this class.
      */
     private companion object {
         const val kHotelName: String = "hotel_name"
@@ -44,7 +47,40 @@
         const val kResultsCountAlt: String = "search_results_nb"
         const val kTravelerAdultCount: String = "search_travelers_adult_count"
         const val kTravelerChildrenCount: String = "search_travelers_child_count"
+        const val kTravelerTotalCount: String = "search_travelers_total_count"
+        const val kTravelerParty: String = "search_travelers_party"
     }
+
+    /**
+     * The labels stay neutral because the counts say nothing about how the travelers are related.
+     */
+    private enum class TravelerParty(val value: String) {
+        SOLO("solo"),
+        DUO("duo"),
+        GROUP("group"),
+        WITH_CHILDREN("with_children"),
+    }
+
+    private val travelerTotalCount: Int?
+        get() {
+            val adults = travelerAdultCount ?: return null
+            val children = travelerChildCount ?: return null
+            return adults + children
+        }
+
+    /** Null when either count is unknown or when there is no adult, as no category fits then. */
+    private val travelerParty: TravelerParty?
+        get() {
+            val adults = travelerAdultCount ?: return null
+            val children = travelerChildCount ?: return null
+            return when {
+                adults < 1 -> null
+                children > 0 -> TravelerParty.WITH_CHILDREN
+                adults == 1 -> TravelerParty.SOLO
+                adults == 2 -> TravelerParty.DUO
+                else -> TravelerParty.GROUP
+            }
+        }
 
     @Suppress("CyclomaticComplexMethod")
     override fun toBundle(): Bundle = Bundle().apply {
@@ -72,5 +108,8 @@
         }
         travelerAdultCount?.let { putInt(kTravelerAdultCount, it) }
         travelerChildCount?.let { putInt(kTravelerChildrenCount, it) }
+        // Both entries need the adult and the child count, so an unknown count omits them.
+        travelerTotalCount?.let { putInt(kTravelerTotalCount, it) }
+        travelerParty?.let { putString(kTravelerParty, it.value) }
     }
 }
